Load-more on the payment detail list loses track of where it is. It only notices the end of the list one request too late: the request after the last real page comes back empty. When that page comes back with no list, it can throw. When the server's total never matches the number of rows held, it never stops asking. The page counter also moves forward before the reply arrives, so a request that never completes makes the next load-more skip a page. The list should signal "no more data" as soon as the last rows are shown. The page number should only advance for pages that were really received.

Right now `onLoadMore` bumps `page` and only then calls `initHttp` with type 2. The reply handler for type 2 decides between `srv.noMoreData()` and `srv.setLoading(false)` by comparing `info.getTotal()` with `mDatas.size()`. That comparison runs before the new rows are appended, so it measures the total against the rows from the previous pages. After that comes a bare `info.getList().size();` in the type 2 branch. It does nothing useful and throws when the reply carries no list. The null check just below it, whose comment says a null list adds nothing, can never come out false on a load-more.

Take a total of 25 with pages of ten. Under the present lines, the reply for page 3 finds 20 rows held, sees 25 != 20, and calls `setLoading(false)`, then appends to reach 25. The user pulls again. `page` becomes 4, the reply is empty, 25 == 25, and only now does `noMoreData()` fire, one wasted round trip late. If the server's total is off by even one, for example through duplicates or rows added meanwhile, the equality never holds and every pull asks for yet another empty page. `page` keeps climbing all the while.

The counter has a second weakness. Because `page += 1` happens before the request, a load-more whose reply never arrives still leaves `page` advanced. The next successful load-more then asks for the page after the one that was lost, and those rows never appear.

I want `page` to mean "the last page merged into `mDatas`" rather than "the page about to be requested". So `initHttp` takes the page to fetch as an explicit argument, and that argument is sent as the `page` parameter. `onCreate` and `onRefresh` request page 1, and `onLoadMore` requests `page + 1` without touching the field. In the reply, types 0 and 1 clear the rows and set `page` to the requested page. Type 2 moves `page` forward only when the reply actually carries rows. A failed or empty load-more therefore leaves the counter on the last real page. I prefer this to decrementing `page` on failure, because the failure path lives in the callback base class and may probably not be reliably reached from here.

The end-of-list decision moves after the merge. The rows are appended and the adapter notified exactly as before, still only for a non-null list. Then a load-more ends with `noMoreData()` if the reply had no rows, or if `mDatas.size()` is now at or above `info.getTotal()`. Otherwise it ends with `setLoading(false)`. Using `>=` instead of `==` means an overcounted list still stops. Treating an empty page as the end means a total that overcounts cannot loop forever. The pull-to-refresh branch still calls `setRefreshing(false)`, and it now does so after the rows are in place. The useless `size()` call disappears, which removes the crash on a null load-more list.

With the new lines, the same 25-row example goes like this. The page 3 reply appends five rows, `page` becomes 3, 25 >= 25, and `noMoreData()` is called immediately with no extra request. If a load-more for page 4 came back empty anyway, `page` stays 3, nothing is appended, and `noMoreData()` is called. If the request for page 2 never returns, `page` stays 1, and the next pull asks for page 2 again instead of 3.

Some things stay as they are. The endpoint choice by `flag`, the posted parameters apart from where the page value comes from, and the initial load's behaviour of never touching the refresh view are all unchanged. A refresh that returns a null list still clears `mDatas` without notifying the adapter. That is a separate matter and I leave it alone. The `page` field comment and the `initHttp` comment both describe the old bookkeeping, so both are rewritten to match.

A test should fake replies with a fixed total and check several things. `noMoreData()` must fire on the reply that brings the row count to the total. An empty or null load-more reply must fire it without throwing and leave the next requested page unchanged. A load-more that never gets a reply must not shift the page asked for next.

@@ -79,7 +79,7 @@
         lv.setAdapter(adapter);
         srv.setOnMyRefreshListener(this);
         lv.setOnItemClickListener(this);
-        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", 0);
+        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", 1, 0);
     }
 
     @Override
@@ -89,24 +89,25 @@
 
 
     /**
-     * 1-based page sent with every request: onRefresh sets it back to 1 and onLoadMore increments
-     * it before requesting.
+     * 1-based number of the last page merged into mDatas. Requests ask for the page they need
+     * and this only moves once that page's reply has been merged, so a load-more that fails or
+     * comes back empty does not make the next one skip a page.
      */
     int page = 1;
 
     /**
-     * type selects how the reply is merged: 0 is the first load, 1 a pull-to-refresh and 2 a
-     * load-more. The sign is the MD5 hex of Common.AppId followed by the seconds timestamp string,
-     * so it is recomputed for each timestamp.
+     * requestPage is the 1-based page to fetch. type selects how the reply is merged: 0 is the
+     * first load, 1 a pull-to-refresh and 2 a load-more. The sign is the MD5 hex of Common.AppId
+     * followed by the seconds timestamp string, so it is recomputed for each timestamp.
      */
-    private void initHttp(String url, final int type) {
+    private void initHttp(String url, final int requestPage, final int type) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = DigestUtil.md5Hex(Common.AppId + timestamp);
         Log.e("TAG", timestamp + "============ " + sign);
         OkGo.<String>post(aj_app.getURL(this) + url)
                 .tag(this)
                 .params("timestamp", timestamp)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pay_type",flag)
                 .params("user_id", AGPManger.getString_save(EleDetailActivity.this, "SAVE_NAME_IDYTRGKJ", ""))
                 .params("token", AGPManger.getString_save(EleDetailActivity.this, "TOKENYTRGKJ", ""))
@@ -116,26 +117,32 @@
                     public void handleJson(String json) throws JSONException {
                         Log.e("TAG", json);
                         ListInfo info = GsonConvert.fromJson(json, ListInfo.class);
+                        List<ListInfo.ListDTO> rows = info.getList();
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        // Types 0 and 1 replace the rows with this page; type 2 keeps them and
+                        // appends. An empty load-more page is not counted, so page stays on the
+                        // last page that actually held rows.
+                        if (type != 2) {
+                            mDatas.clear();
+                            page = requestPage;
+                        } else if (hasRows) {
+                            page = requestPage;
+                        }
+                        // A null list adds nothing and the adapter is not notified.
+                        if (rows != null) {
+                            mDatas.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The end of the list is judged after merging, so the reply that brings
+                        // in the last rows already reports that there is no more data.
                         if (type == 1) {
                             srv.setRefreshing(false);
                         } else if (type == 2) {
-                            if (info.getTotal()==mDatas.size()) {
+                            if (!hasRows || mDatas.size() >= info.getTotal()) {
                                 srv.noMoreData();
                             } else {
                                 srv.setLoading(false);
                             }
-                        }
-                        // Types 0 and 1 replace the rows with this page; type 2 keeps them and
-                        // appends.
-                        if (type != 2) {
-                            mDatas.clear();
-                        } else {
-                            info.getList().size();
-                        }
-                        // A null list adds nothing and the adapter is not notified.
-                        if (info.getList() != null) {
-                            mDatas.addAll(info.getList());
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -149,13 +156,11 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", 2);
+        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", page + 1, 2);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", 1);
+        initHttp(flag.equals("3") ? "App.Users_Users.User_pay_electricity_fees_list" : "App.Users_Users.User_pay_chong_list", 1, 1);
     }
 }
